Mode strings handed to the optimize job are matched too strictly. An attribute value such as "delete_ref_image", or "DELETE_ALL_IMAGE" with a stray trailing space or newline, matches no constant and silently becomes None. The job then runs with no image deletion at all and writes "None" back out, so the requested mode is lost without any sign. Spelling is also inconsistent: None is written in mixed case while the other modes are upper case. Lookup should tolerate letter case and surrounding whitespace. Truly unknown strings should still fall back to None.

Today lookup walks the four constants and compares each type string with the argument using plain equals. Only an exact, case-sensitive match is accepted, and anything else drops through to the final return of None. The comment in the loop says so outright: "NONE" reaches None only through the fallback, not through a real match. The value in these cases is a mode the user asked for, so the fallback turns a slightly different spelling into a different behaviour rather than into an error.

The optimize job is the main consumer. It stores the result of lookup(inStr) in its mode field and later writes mInsMode.getTypeString() back out. If the incoming text is "delete_ins_image", the field becomes None, isDeleteInsImage answers false, no images are removed, and the value written back is "None". The original request disappears. Values that come from attributes in a job ticket can easily differ in case, and can carry whitespace left over from formatting. The constants do not help: None is spelled "None" while the other three are upper case with underscores, so a writer who follows the visible pattern and sends "NONE" is already relying on the fallback.

The fix belongs in lookup. It should trim the argument and compare it with each constant without regard to letter case. I want the comparison in one small private instance method next to getTypeString, and the loop should call that method. That keeps the matching rule next to the data it reads and keeps the loop readable. A null argument returns None straight away. That gives the same result as now, because no constant has a null type string, so the old loop never matched null and fell back to None anyway. With the early return, trim is never called on null. The helper keeps the null-aware shape that the old condition and equals use, even though the trimmed key is never null.

I am deliberately leaving equals and hashCode exact. They define identity between instances, and hashCode hashes the type string itself. A case-insensitive equals would need a matching change to hashCode and would blur the class's value semantics for no gain. Only the four shared constants ever exist, so equality by exact string is already right. Tolerance belongs where text from outside is turned into a constant, and that is lookup. readResolve also goes through lookup. It gets the same leniency for free, and because it only ever sees the constants' own canonical strings, its results do not change.

For examples, lookup("DELETE_REF_IMAGE") gives DeleteRefImage before and after. lookup("delete_ins_image") gives None today and DeleteInsImage afterwards. lookup("DELETE_ALL_IMAGE\n") gives None today because of the newline, and afterwards the trimmed key matches, so both isDeleteInsImage and isDeleteRefImage become true. lookup("NONE") gives None in both cases, but after the change it matches the None constant directly instead of by accident. A string that is simply wrong, such as "DELETE_EVERYTHING", still returns None.

One effect callers will notice is the written value. When the job writes the mode back, it now emits the constant's canonical spelling, such as "DELETE_INS_IMAGE" for an input of "delete_ins_image", where it used to emit "None". That is the correct value. Nothing else in the public surface changes: no names, signatures or exceptions, and all() and the is methods behave exactly as before.

equalsIgnoreCase compares character by character with per-character case mapping, so it does not depend on the default locale. That matters for strings containing the letter i, like the three delete modes. I will not add any broader normalisation, such as treating hyphens as underscores. The aim is to accept the same word, not to guess at different ones.

The class header comment says lookup matches exactly, and the loop comment describes "NONE" going through the fallback. Both become false and must be rewritten. Tests should pin down exact matches for all four strings, lower-case and mixed-case input, leading and trailing whitespace including newlines, null giving None, an unknown string giving None, and the canonical spelling coming back from getTypeString on the constant that lookup returns.

@@ -1,9 +1,9 @@
 /*
  * Fixed set of four image optimization modes, each identified by a type string. DeleteAllImage
- * counts as both of the delete modes. lookup returns the constant whose string matches exactly and
- * falls back to None otherwise. readResolve maps an instance back to the shared constant through
- * lookup, which keeps the identity checks in the is methods reliable. equals and hashCode compare
- * by type string.
+ * counts as both of the delete modes. lookup returns the constant whose string matches once
+ * surrounding whitespace is trimmed, ignoring letter case, and falls back to None otherwise.
+ * readResolve maps an instance back to the shared constant through lookup, which keeps the identity
+ * checks in the is methods reliable. equals and hashCode compare by exact type string.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -25,11 +25,15 @@
     }
 
     public static OptInsModeTypeDef lookup(String typeString) {
+        if (typeString == null) {
+            return None;
+        }
+        String key = typeString.trim();
         for (int i = 0; i < ALL.length; i++) {
-            // Case-sensitive match; for example "DELETE_REF_IMAGE" gives DeleteRefImage, and
-            // "NONE" finds no match because None's string is "None", so it returns None through
-            // the fallback.
-            if ((ALL[i].getTypeString() == null) ? (typeString == null) : ALL[i].getTypeString().equals(typeString)) {
+            // Match ignoring surrounding whitespace and letter case; for example
+            // " delete_ref_image " gives DeleteRefImage and "NONE" matches None directly.
+            // A string that matches no constant still returns None through the fallback.
+            if (ALL[i].matchesTypeString(key)) {
                 return ALL[i];
             }
         }
@@ -58,6 +62,12 @@
 
     public String getTypeString() {
         return mTypeString;
+    }
+
+    private boolean matchesTypeString(String typeString) {
+        // Letter case is ignored because the same mode may arrive as "None", "NONE" or "none";
+        // the constants themselves keep their declared spelling for output.
+        return (getTypeString() == null) ? (typeString == null) : getTypeString().equalsIgnoreCase(typeString);
     }
 
     public String toString() {
